When the predictions screen moves from one question to another, work started for the previous question keeps running and acts on the new one. Its countdown, close listener, vote updates or delayed close can change or dismiss the wrong question, and a slow load can replace the newer question. Opening another question should end all of that. An answer already submitted must still be sent and reported under its own question, without touching the new one. A tap made while the next question is loading should not count, and requesting a question that is already loading should not load it twice.

`init` is written to be called more than once: it compares `currentState.predictionId` with the requested id, resets `submitAccepted` and loads the new question when they differ. What it does not do is end the work that the previous question started. Every coroutine is launched in `viewModelScope`, which lives as long as the view model, and most of them act on `currentState`, whichever question that happens to be. That is the root of the problem: the lifetime of the work is the screen, while its meaning belongs to one question.

The countdown shows this most plainly. `startTimer` cancels the old `timerJob`, but `init` calls it only when `newState.countDownMax > 0`. Suppose question A is counting down from 3 and the user moves to question B, which has a `countDownMax` of 0 and a `countDown` of 0. A's timer is never cancelled, so its next tick computes `currentState.countDown - 1` on B and gives -1. With the timer tied to A, moving to B cancels it and B keeps its 0.

The delayed close is worse, because the user loses the screen. `questionClosed` waits 3000 ms and then calls `closePredictions`. If A has `showPopupAfterSubmit` and B is opened 1 second after the answer to A, the wait continues and B is dismissed 2 seconds later. The `CloseEvent` would even carry B's `backToPickHistory`, since `init` has already overwritten that field. Once the wait belongs to A, it is cancelled at the switch and no such event is sent.

The remaining two kinds of background work have the same flaw. `startCloseListener` does not keep its `Job` at all, so nothing can stop it, and an emission for A calls `tryClose` against B's state. The votes subscription is replaced only when `subscribeVotes` runs again, which for B happens at load only if `showStats` is true. Until then A's batches are matched against B's options, and options with no matching id drop to 0 percent.

Loading has its own race. The id check looks at the state, and the state changes only after `getQuestion` returns. Two quick calls for the same id therefore both pass the check and load twice, with two listeners. If A is slow and B is fast, A's result arrives last and replaces B. Going from A to B and back to A while B loads is also wrong, because the state still says A, so the last call does nothing and B then appears.

I could cancel `timerJob` and `votesUpdateJob` at the top of `init` and add a third field for the listener. That leaves the load, the popup close and the submit follow-up uncovered, and each future coroutine would need another field and another line. A scope per question fits better. `QuestionSession` is a `CoroutineScope` whose `SupervisorJob` is a child of the job in `viewModelScope`, so cancelling it stops everything launched in it, and clearing the view model still cancels it too. A supervisor keeps the current rule that one failing child does not cancel its siblings.

The per-question fields move into that session: the two jobs, the event id and `submitAccepted`. A new question then starts with fresh values without a manual reset. `backToPickHistory` and `lastVisibleHistoryItem` stay on the view model, because `init` stores them before the id check on purpose, so that a repeated call for the same question still updates the close event. `questionSession` is written by `init` and read from the default dispatcher, so I mark it `@Volatile`.

The id check now asks the session instead of the state. If the session is active and has the same id, `init` returns, whether that question is shown or still loading. Otherwise it cancels the old session before launching the new load. The sequence A, B, A therefore ends with a new load of A. That reload is needed, because A's countdown and subscriptions were cancelled when B was requested.

A missing question needs care. Today the state never takes its id, so a later `init` with the same id tries again. To keep that, `loadQuestion` cancels the session when `getQuestion` returns null, and an inactive session does not count as open. I also call `ensureActive` right after `getQuestion`. The repository might return null when its caller is cancelled, and without this check a superseded load could close the screen that now belongs to another question.

Submitting is the one piece of work that must not end with the question. If the whole `submit` coroutine ran in the session, opening B while A's request is in flight would probably lose the user's vote. So the request stays in `viewModelScope`, and only its effects on the screen depend on the session: the state updates check `session.isActive`, `subscribeVotes` returns at once for a cancelled session, and the popup close is launched inside the session. The timer it cancels after a successful response is now the answered question's own timer, not B's.

The vote event has a related mistake. It takes `topicId` from the captured state but reads `questionEventId` when the response arrives. If A has event id 10 and B has 20, an answer to A that completes after the switch is reported with A's topic and event 20. Reading `session.eventId` gives 10. I still read it at response time, because the load assigns it after the state is applied. The poll source is taken at the moment of the tap, because its field would otherwise describe B by then.

While B loads, the state still holds A. A tap in that interval would mark B's session as answered and block the real answer, so `submit` returns when `state.predictionId` differs from `session.questionId`. I also capture the state before launching, so the variant index is computed from the question that was tapped. A `submit` with no session now does nothing, which fits the existing rule that `init` comes first.

There is one limitation I leave alone. For a closed question that is not a poll, a trivia or a prediction, `tryClose` matches no branch and the new state is not applied. The previous question would then stay displayed with its work stopped. Repeating `init` for such a question no longer reloads it either. Whether such a type really reaches this screen still has to be checked, and giving it a proper close is a separate decision. The fragment obtains the model through `by viewModel` and Koin builds it from the constructor, and neither the constructor nor any public signature changes.

Tests should use virtual time and a fake repository. The main ones open A, switch to B, and check that A's ticks, close emissions, vote batches and 3000 ms wait leave B untouched and send no `CloseEvent`. Others should finish two loads in reverse order, call `init` twice for one id and expect a single `getQuestion`, and retry after a missing question. One more should hold A's response until B is shown, then check that the answer was sent, that the event carries A's id, and that B's `votingCompleted` and countdown are unaffected.

@@ -4,9 +4,9 @@
  * chosen variant, sends the answer and subscribes to votes, whose first accepted batch drives the
  * results reveal. Closing runs either through tryClose and questionClosed, which play a close
  * animation for 3 seconds, or directly through closePredictions, which cancels the timer and votes
- * jobs and emits CloseEvent. The fields backToPickHistory, lastVisibleHistoryItem and
- * questionEventId are set by init and later read for analytics and the close event, so init must
- * run before submit.
+ * jobs and emits CloseEvent. Each question runs in its own QuestionSession, which init cancels when
+ * another question is opened. The fields backToPickHistory and lastVisibleHistoryItem are set by
+ * init and later read for analytics and the close event, so init must run before submit.
  */
 package io.melsator.sdk.predictions
 
@@ -20,9 +20,14 @@
 import io.melsator.sdk.predictions.State.Type
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.predictions.PredictionsRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PredictionsViewModel(
@@ -38,14 +43,35 @@
      */
     val primaryColor = predictionsRepo.observeNotificationsSettings().value?.indicatorColor
 
-    private var timerJob: Job? = null
-
-    /**
-     * Set synchronously in submit, because State.submitted only changes inside a launched
-     * coroutine, so a second quick call could otherwise pass the submitted check; init resets it
-     * when the question changes.
-     */
-    private var submitAccepted = false
+    /**
+     * Session of the question that init asked for last; also read from the default dispatcher.
+     */
+    @Volatile
+    private var questionSession: QuestionSession? = null
+
+    /**
+     * Scope of all work that may change the screen on behalf of one question. It is a child of
+     * viewModelScope and is cancelled by init when another question takes over.
+     */
+    private class QuestionSession(
+        val questionId: String,
+        parent: CoroutineScope
+    ) : CoroutineScope {
+        override val coroutineContext =
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job])
+
+        var eventId: Long? = null
+        var timerJob: Job? = null
+        var votesUpdateJob: Job? = null
+
+        /**
+         * Set synchronously in submit, because State.submitted only changes inside a launched
+         * coroutine, so a second quick call could otherwise pass the submitted check.
+         */
+        var submitAccepted = false
+
+        fun isOpenFor(predictionId: String) = isActive && questionId == predictionId
+    }
 
     fun init(
         predictionId: String,
@@ -58,68 +84,81 @@
         // data sent in CloseEvent.
         this.backToPickHistory = backToPickHistory
         this.lastVisibleHistoryItem = lastVisibleHistoryItem
-        // With the same id, nothing is reloaded and running timer and votes jobs are left
-        // untouched.
-        if (currentState.predictionId != predictionId) {
-            submitAccepted = false
-            viewModelScope.launch(dispatcherProvider.default) {
-                // A missing question closes the screen straight away and starts nothing else.
-                val question = predictionsRepo.getQuestion(predictionId, showStats)
-                    ?: run { closePredictions(); return@launch }
-
-                val newState = question.createStateFromQuestion(showStats, backToPickHistory)
-                    .copy(
-                        expiredTriviaModalDisplayed = predictionsRepo.expiredTriviaModalDisplayed,
-                        indicatorColor = predictionsRepo.observeNotificationsSettings().value?.indicatorColor,
-                        pointsStartSide = isPredictionsPointsStartSide
-                    )
-
-                // An already closed trivia or prediction that was not opened from history goes to
-                // tryClose with initiallyClosed, which plays the close animation and exits after 3
-                // s. For any other closed type except a poll, no branch in tryClose matches and
-                // newState is not applied.
-                if (backToPickHistory || !question.isClosed || question.type == QuestionType.POLL) {
-                    updateState { newState }
-                } else {
-                    tryClose(initiallyClosed = true, state = newState)
-                }
-
-                if (showStats) {
-                    subscribeVotes(predictionId, 0)
-                }
-
-                if (newState.countDownMax > 0) {
-                    startTimer()
-                }
-                if (!showStats) {
-                    startCloseListener(predictionId)
-                }
-
-                // Assigned only after the state and jobs are set up; submit reads it for the vote
-                // analytics event.
-                questionEventId = question.eventId
-                analyticsRepo.triggerPollEvent(
-                    topicId = predictionId,
-                    topicType = newState.type.toTopicType(),
-                    commonKind = CommonKind.POLL_OPENED,
-                    eventId = questionEventId,
-                    pollSource = if (backToPickHistory) PollSource.PICK_HISTORY else PollSource.INAPP,
-                )
-            }
-        }
+        // With the same id loading or loaded, nothing is reloaded and its jobs are left untouched.
+        if (questionSession?.isOpenFor(predictionId) == true) return
+
+        questionSession?.cancel()
+        val session = QuestionSession(predictionId, viewModelScope)
+        questionSession = session
+        session.launch(dispatcherProvider.default) {
+            loadQuestion(session, backToPickHistory, showStats, isPredictionsPointsStartSide)
+        }
+    }
+
+    private suspend fun loadQuestion(
+        session: QuestionSession,
+        backToPickHistory: Boolean,
+        showStats: Boolean,
+        isPredictionsPointsStartSide: Boolean
+    ) {
+        val question = predictionsRepo.getQuestion(session.questionId, showStats)
+        // A load that was superseded meanwhile must neither show its question nor close the screen.
+        session.ensureActive()
+        if (question == null) {
+            // A missing question closes the screen straight away and starts nothing else. The
+            // cancelled session lets a later init with the same id try again.
+            session.cancel()
+            closePredictions()
+            return
+        }
+
+        val newState = question.createStateFromQuestion(showStats, backToPickHistory)
+            .copy(
+                expiredTriviaModalDisplayed = predictionsRepo.expiredTriviaModalDisplayed,
+                indicatorColor = predictionsRepo.observeNotificationsSettings().value?.indicatorColor,
+                pointsStartSide = isPredictionsPointsStartSide
+            )
+
+        // An already closed trivia or prediction that was not opened from history goes to tryClose
+        // with initiallyClosed, which plays the close animation and exits after 3 s. For any other
+        // closed type except a poll, no branch in tryClose matches and newState is not applied.
+        if (backToPickHistory || !question.isClosed || question.type == QuestionType.POLL) {
+            updateState { newState }
+        } else {
+            tryClose(initiallyClosed = true, state = newState)
+        }
+
+        if (showStats) {
+            subscribeVotes(session, 0)
+        }
+
+        if (newState.countDownMax > 0) {
+            startTimer(session)
+        }
+        if (!showStats) {
+            startCloseListener(session)
+        }
+
+        // Assigned only after the state and jobs are set up; submit reads it for the vote
+        // analytics event.
+        session.eventId = question.eventId
+        analyticsRepo.triggerPollEvent(
+            topicId = session.questionId,
+            topicType = newState.type.toTopicType(),
+            commonKind = CommonKind.POLL_OPENED,
+            eventId = session.eventId,
+            pollSource = if (backToPickHistory) PollSource.PICK_HISTORY else PollSource.INAPP,
+        )
     }
 
     private var backToPickHistory = false
     private var lastVisibleHistoryItem: Int = 0
-    private var votesUpdateJob: Job? = null
-
-    private var questionEventId: Long? = null
-
-    private fun startCloseListener(questionId: String) {
-        viewModelScope.launch {
+
+    private fun startCloseListener(session: QuestionSession) {
+        session.launch {
             // Each emission calls tryClose; for trivia and predictions it only sets closed = true,
             // and other types ignore it.
-            predictionsRepo.shouldClose(questionId).collect {
+            predictionsRepo.shouldClose(session.questionId).collect {
                 tryClose(timerExpired = false)
             }
         }
@@ -160,7 +199,6 @@
         }
         delay(3000)
         closePredictions()
-        timerJob?.cancel()
     }
 
     /**
@@ -168,9 +206,9 @@
      * countDown 3 gives 2, 1 and 0 at 1, 2 and 3 s, and at 0 tryClose(timerExpired = true) runs
      * the close sequence inside this job.
      */
-    private fun startTimer() {
-        timerJob?.cancel()
-        timerJob = viewModelScope.launch {
+    private fun startTimer(session: QuestionSession) {
+        session.timerJob?.cancel()
+        session.timerJob = session.launch {
             delay(1000).also {
                 do {
                     val countDown = currentState.countDown - 1
@@ -186,17 +224,23 @@
     }
 
     fun submit(variant: PredictionVariant) {
+        val session = questionSession ?: return
+        val state = currentState
+        // While the next question is loading, the state still holds the previous one.
+        if (state.predictionId != session.questionId) return
         // Any later call is ignored once a submit has been accepted, even if it ended in the popup
         // path.
-        if (currentState.submitted || submitAccepted) return
-        submitAccepted = true
-
+        if (state.submitted || session.submitAccepted) return
+        session.submitAccepted = true
+        val pollSource = if (backToPickHistory) PollSource.PICK_HISTORY else PollSource.INAPP
+
+        // Runs outside the session, so that opening another question does not drop the answer.
+        // Whatever changes the screen below depends on the session still being active.
         viewModelScope.launch(dispatcherProvider.default) {
-            val state = currentState
             // With a popup after submit, no answer is sent; only the close animation runs and the
             // screen closes.
             if (state.showPopupAfterSubmit) {
-                questionClosed()
+                session.launch(dispatcherProvider.default) { questionClosed() }
                 return@launch
             }
 
@@ -205,6 +249,7 @@
             // Value and percent are zeroed so the vote subscription fills in fresh percentages.
             // For predictions, toWin becomes the chosen variant's value.
             updateState {
+                if (!session.isActive) return@updateState it
                 it.copy(
                     variants = it.variants.mapIndexed { _, predictionOption ->
                         predictionOption.copy(
@@ -231,7 +276,7 @@
             }
 
             // The vote subscription starts before the submit request is made.
-            subscribeVotes(state.predictionId, points)
+            subscribeVotes(session, points)
             val response = predictionsRepo.submit(
                 questionId = state.predictionId,
                 answerId = state.variants[index].id,
@@ -244,13 +289,13 @@
                     topicId = state.predictionId,
                     topicType = state.type.toTopicType(),
                     commonKind = CommonKind.POLL_VOTE,
-                    eventId = questionEventId,
-                    pollSource = if (backToPickHistory) PollSource.PICK_HISTORY else PollSource.INAPP,
+                    eventId = session.eventId,
+                    pollSource = pollSource,
                 )
                 delay(100)
-                timerJob?.cancel()
+                session.timerJob?.cancel()
                 updateState {
-                    it.copy(countDown = 0, votingCompleted = true)
+                    if (session.isActive) it.copy(countDown = 0, votingCompleted = true) else it
                 }
             }
         }
@@ -258,19 +303,21 @@
         analyticsRepo.triggerInteractionEvent()
     }
 
-    private fun subscribeVotes(questionId: String, plusPoints: Int) {
+    private fun subscribeVotes(session: QuestionSession, plusPoints: Int) {
+        // submit can get here after another question was opened; its points must not show there.
+        if (!session.isActive) return
         // Shown here and again on the first accepted votes batch; each call passes a duration of
         // 4800 ms.
         if (currentState.type == Type.TRIVIA && !currentState.expiredTrivia) {
             predictionsRepo.showPlusPoints(plusPoints, 4800L)
         }
         // Only one votes subscription runs at a time, and a new one replaces the old.
-        votesUpdateJob?.cancel()
-        votesUpdateJob = viewModelScope.launch {
+        session.votesUpdateJob?.cancel()
+        session.votesUpdateJob = session.launch {
             // Only the first accepted batch runs the reveal sequence; later batches just refresh
             // percentages.
             var votesWereUpdated = false
-            predictionsRepo.subscribeVotes(questionId).consume {
+            predictionsRepo.subscribeVotes(session.questionId).consume {
                 it.collect { answers ->
                     if (!answers.validateVotes()) return@collect
                     // Options with no matching id in the batch drop to 0 percent.
@@ -331,8 +378,10 @@
      * reach the state.
      */
     fun closePredictions() {
-        votesUpdateJob?.cancel()
-        timerJob?.cancel()
+        questionSession?.let { session ->
+            session.votesUpdateJob?.cancel()
+            session.timerJob?.cancel()
+        }
         _viewEvents.trySend(
             CloseEvent(
                 fromHistory = backToPickHistory,
